The task queue manager builds the id arrays for its native calls by hand in two different ways. Each single-item method (removing, pausing or resuming one queue; removing, starting, cancelling or pausing one task) spells out its own one-element array. The two id helpers fill a pre-sized array with a manual counter. The single-item methods repeat their bulk counterparts' logic line for line. The array code is noisy and easy to get subtly wrong. We want one clear way of turning queues and tasks into native ids, with single-item operations reusing the bulk path. The native calls and their results stay exactly as they are.

Almost every operation in this manager ends in a native call that takes a long array of ids. The bulk methods (removeQueues, pauseQueues, resumeAll, removeTasks, startAll, cancelAll, pauseAll) get that array from one of two private helpers, queueIds and taskIds. The single-item methods (removeQueue, pause with a queue, resume with a queue, removeTask, start, cancel, schedule) each build a one-element array literal from the item's id and call the same native function directly.

So there are two idioms for one job. The helpers size an array from size(), then walk the collection with an enhanced for loop and keep a separate index counter that they bump by hand. That is the pre-streams way of mapping a collection to a primitive array. The one-element literals are a second copy of the same mapping, written again in seven places. The comment in removeQueue already says why the literal exists: "so single and bulk removal share one native entry point". The removeQueue Javadoc even states that the method is equivalent to removeQueues(Collections.singleton(queue)). The code just does not say it that way.

The duplication is more than cosmetic in removeTask. There the single version first stores task.getTaskId() in a local, then drops tracking with tasksById.remove(task.getId()), then builds its literal. removeTasks does the same untracking in a loop before building its array. The two methods carry the same ordering rule, untrack first and then call nRemoveTasks, written twice. That rule matters: onTaskStateChanged calls removeTask when a task reaches a terminal state, and the comment says later callbacks must be ignored even when the native removal returns false. Keeping that rule in one place makes it harder to break.

My plan has two parts. First, the id helpers become a single stream expression each: stream the collection, mapToLong to the id value, toArray. The result is the same long array in the collection's iteration order, with no manual counter and no separate sizing step. Second, each single-item method keeps its own null check with its own message ("queue" or "task"). It then delegates to its bulk counterpart, passing Collections.singleton of the item. That needs a new java.util.Collections import.

One option the code suggests is to go the other way: keep the literals and have the bulk methods loop over the single ones. That would turn one native call per batch into one native call per item. It changes what native code sees and probably its locking and scheduling too, so I reject it. Another option is a small private helper that wraps one id into an array. That still leaves two code paths per operation and does not remove the repeated untrack-then-remove logic, so it does not help. Delegating through a singleton collection is what the Javadoc already promises, and the per-item cost of building a singleton set is negligible next to a JNI call.

The null-check messages need care. If removeQueue simply called removeQueues with a singleton of a null queue, the outer check on "queues" would pass, because the singleton set itself is not null. The failure would then surface as a bare NullPointerException from queue.getId() inside queueIds. So each single method keeps its own Preconditions.checkNotNull(item, name) before delegating, and a caller passing null still gets the same precondition failure with the same name. The bulk method's own check runs after that on a non-null singleton and always passes.

The generic signatures need a look too. For queues, the bulk methods take Collection<TaskQueue<?>>, and the argument is a TaskQueue<?>. Plain Collections.singleton(queue) relies on inference picking TaskQueue<?> over the captured type. I write the type witness explicitly, Collections.<TaskQueue<?>>singleton(queue), so the call clearly matches. For tasks, removeTasks, startAll, cancelAll and pauseAll take Collection<? extends T>. A Set<T> from singleton(task) fits directly. The manager class is final, so delegating to a public overridable method introduces no subclass hazard.

Here is an example. A queue with id 7 goes to removeQueue. Today that builds the literal {7} and calls nRemoveQueues(handle, [7]). Afterwards removeQueue checks the queue, wraps it in a singleton and hands it to removeQueues. That checks the collection, queueIds streams the single element to [7], and the same nRemoveQueues(handle, [7]) follows. The return value passes straight through. Another example: cancelAll on a list of two tasks with ids 3 and 5. Today taskIds allocates a two-slot array and fills index 0 with 3 and index 1 with 5. The stream produces [3, 5] in the same order, so nCancelTasks receives the same array.

For removeTask, the order of effects stays as the comment describes. The task passes the null check, then removeTasks loops over the singleton and removes task.getId() from tasksById, and only then are ids collected and nRemoveTasks called. Untracking still happens before the native call, and it still happens whatever the native result. The local TaskId variable is no longer needed, because taskIds reads getTaskId() itself. I move the existing comment about dropped tracking into the delegating body so that it still sits next to the call that does the work.

Several edge cases still have to hold. An empty collection passed to removeQueues (or any bulk method) produces an empty array from toArray(), just as new long[0] did before, so the comment about empty collections stays true. If getValue() returns an int or a boxed Long rather than a long, the lambda still satisfies ToLongFunction through widening or unboxing. The old array assignment needed the same conversion, so nothing new is assumed. The taskIds comment says the array is sized from size() and that the collection must not change. With a stream there is no separate sizing step, so I reword the comment to keep the iteration-order guarantee and the rule against concurrent modification, and drop the mention of size().

I leave addTasks and addTask alone on purpose. The loop in addTasks does real work per task: setTaskControl, reading the native handle and tracking in tasksById, all interleaved. Rewriting it as a stream would either put side effects in a map step or walk the collection twice, and neither is clearer. addTask builds its handle array with a literal too, but it has no null checks. It also tracks the task before it touches the queue. If it delegated to addTasks, which reads queue.getId() first, a null queue would leave different tracking state behind before the exception. That is a behaviour change the task does not ask for.

Callers see nothing new. Session setup creates the manager and queues. Tests call createQueue, addTask, pause, resume and getResults. None of those paths change, and the single and bulk control methods keep their signatures, results and exceptions. The robolectric-style shadow implements the class by name, so it is unaffected by private helper bodies.

A test should pin down a few things. Each single-item method must reach the same native function with a one-element array holding the item's id. Null arguments must still fail the precondition with "queue" or "task". removeTask must stop tracking the task even when the native removal reports false, so that a later onTaskStateChanged for that id publishes nothing. Bulk calls with two or more items must keep their iteration order in the array.

@@ -11,6 +11,7 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,9 +108,8 @@
    */
   public boolean removeQueue(TaskQueue<?> queue) {
     Preconditions.checkNotNull(queue, "queue");
-    // Single-element array, so single and bulk removal share one native entry point.
-    long[] queueIdArray = {queue.getId().getValue()};
-    return nRemoveQueues(getNativeHandle(), queueIdArray);
+    // Delegates to the bulk path, so single and bulk removal share one native entry point.
+    return removeQueues(Collections.<TaskQueue<?>>singleton(queue));
   }
 
   /**
@@ -128,8 +128,7 @@
   @Override
   public boolean pause(TaskQueue<?> queue) {
     Preconditions.checkNotNull(queue, "queue");
-    long[] queueIdArray = {queue.getId().getValue()};
-    return nPauseQueues(getNativeHandle(), queueIdArray);
+    return pauseQueues(Collections.<TaskQueue<?>>singleton(queue));
   }
 
   @Override
@@ -142,8 +141,7 @@
   @Override
   public boolean resume(TaskQueue<?> queue) {
     Preconditions.checkNotNull(queue, "queue");
-    long[] queueIdArray = {queue.getId().getValue()};
-    return nResumeQueues(getNativeHandle(), queueIdArray);
+    return resumeAll(Collections.<TaskQueue<?>>singleton(queue));
   }
 
   @Override
@@ -163,13 +161,9 @@
   public <T extends AbstractTask> boolean removeTask(T task) {
     Preconditions.checkNotNull(task, "task");
 
-    TaskId taskId = task.getTaskId();
-    // Tracking is dropped before the native call, so later callbacks for this task are ignored
-    // even if nRemoveTasks returns false.
-    tasksById.remove(task.getId());
-
-    long[] taskIds = {taskId.getValue()};
-    return nRemoveTasks(getNativeHandle(), taskIds);
+    // removeTasks drops tracking before the native call, so later callbacks for this task are
+    // ignored even if nRemoveTasks returns false.
+    return removeTasks(Collections.singleton(task));
   }
 
   /**
@@ -197,8 +191,7 @@
   @Override
   public <T extends AbstractTask> boolean start(T task) {
     Preconditions.checkNotNull(task, "task");
-    long[] taskArray = {task.getTaskId().getValue()};
-    return nResumeTasks(getNativeHandle(), taskArray);
+    return startAll(Collections.singleton(task));
   }
 
   /**
@@ -221,8 +214,7 @@
   @Override
   public <T extends AbstractTask> boolean cancel(T task) {
     Preconditions.checkNotNull(task, "task");
-    long[] taskIds = {task.getTaskId().getValue()};
-    return nCancelTasks(getNativeHandle(), taskIds);
+    return cancelAll(Collections.singleton(task));
   }
 
   /**
@@ -245,8 +237,7 @@
   @Override
   public <T extends AbstractTask> boolean schedule(T task) {
     Preconditions.checkNotNull(task, "task");
-    long[] taskIds = {task.getTaskId().getValue()};
-    return nPauseTasks(getNativeHandle(), taskIds);
+    return pauseAll(Collections.singleton(task));
   }
 
   /**
@@ -262,27 +253,15 @@
   }
 
   /**
-   * Ids are written in the collection's iteration order into an array sized from size(). The
-   * collection must not change while this runs.
+   * Ids are collected in the collection's iteration order. The collection must not change while
+   * this runs.
    */
   private static <T extends AbstractTask> long[] taskIds(Collection<? extends T> tasks) {
-    long[] taskIds = new long[tasks.size()];
-    int i = 0;
-    for (T task : tasks) {
-      taskIds[i] = task.getTaskId().getValue();
-      i++;
-    }
-    return taskIds;
+    return tasks.stream().mapToLong(task -> task.getTaskId().getValue()).toArray();
   }
 
   private static long[] queueIds(Collection<TaskQueue<?>> queues) {
-    long[] array = new long[queues.size()];
-    int i = 0;
-    for (TaskQueue<?> queue : queues) {
-      array[i] = queue.getId().getValue();
-      i++;
-    }
-    return array;
+    return queues.stream().mapToLong(queue -> queue.getId().getValue()).toArray();
   }
 
   @Override
